The media screen does not survive being recreated, for example after a rotation or a theme change. Each recreation starts over as if freshly launched. A second camera screen is stacked on top of the restored one, and the gallery picker or permission screen opens again even though one is already pending. The restored camera or filter screen no longer reports back, so the flow can hang. Volume keys can also fire a capture on a camera screen that the filter has already replaced. Recreation should resume exactly where the user was.

Today onCreate does the same work whether or not savedInstanceState is null. It reads mediaType and callerActivity from the intent. If permissions are missing it starts PermissionActivity, and otherwise it calls showMediaFragment. After a configuration change the support fragment manager has already restored whatever fragments were attached. onCreate ignores that and starts again from scratch.

On the camera path, showMediaFragment adds a new CameraFragment with add, not replace, into frame_layout. The restored CameraFragment is still there, so the screen ends up with two of them under the same tag. The restored one never gets setResultCallback(this), because the callback is set only on the instance created in showMediaFragment. A fragment rebuilt by the framework probably comes back without it. The cameraFragment field points only at the new instance. Later, onResult iterates over every attached fragment. With two CameraFragment instances and value false, it builds and commits the replace to ImageFilterFragment twice.

The gallery and permission paths have the reverse problem. Suppose the picker (request code 2) or PermissionActivity (22 or 23) has been started and the activity is recreated before the answer arrives. onCreate then fires a second request. The first answer still arrives through onActivityResult and replaces frame_layout with an ImageFilterFragment, while a second picker is sitting on top waiting for the user. Cancelling that picker then reaches the final else branch and finishes the activity, throwing away the image the user already chose.

The filter stage has the same callback loss. Suppose the activity is recreated while an ImageFilterFragment is showing, from either route. The restored filter fragment has no result callback, so onResult(true) never arrives. setResult(RESULT_OK) and finish never run, and the caller waits forever. ExperienceActivity starts this activity with an intent and depends on that RESULT_OK.

The fix has two parts. First, when savedInstanceState is present, the activity should reconnect to what the fragment manager restored and not create anything new. I want a helper that finds the CameraFragment by its tag and stores it back into cameraFragment. It also calls setResultCallback(this) on it and on every attached ImageFilterFragment. I use findFragmentByTag for the camera because the camera route puts the filter on the back stack. After a replace, the CameraFragment is no longer in getFragments(), but the manager still holds it as an active fragment and the lookup by tag probably still finds it. That way, popping back to the camera after a recreation also gets a working callback. For the filter I iterate getFragments() with instanceof instead of looking it up by tag. The gallery route tags it with Fragment's simple name and the camera route with ImageFilterFragment's, so the tag is not reliable. I leave the tags as they are.

Second, the activity has to know whether it is waiting for an outside result. I keep a boolean that becomes true just before startActivityForResult for the picker in showMediaFragment, and just after it for PermissionActivity in onCreate. It becomes false as soon as onActivityResult runs, whatever the request code. onSaveInstanceState writes it to the bundle, and onCreate reads it back. If fragments were reattached, or a request is still outstanding, onCreate returns early and lets the restored state or the pending onActivityResult drive the flow. If neither holds, onCreate falls through to the usual permission check and showMediaFragment. One case where that matters is recreation while only the gallery failure popup is up: the dialog is lost, and reopening the picker matches what its retry button would have done.

I considered simply skipping everything when savedInstanceState is non-null. That is wrong for the lost-popup case, where the activity would sit on an empty frame_layout. It also ignores the callbacks, which are the part that actually hangs the flow. Replacing add with replace in showMediaFragment would avoid the duplicate camera. But it would still relaunch the picker and still leave restored filter fragments deaf, so it does not address the cause.

onKeyDown has a related weakness. cameraFragment is assigned on the camera path and never cleared. When onResult replaces the camera with the filter, the field still holds the removed instance. A volume key then calls triggerCapture on a fragment that is not added and probably has no camera session. I make the volume branch require cameraFragment.isAdded() as well as non-null. While the filter is on screen, volume keys then fall through to super.onKeyDown and change the volume as normal. After the back key pops the filter, the same CameraFragment instance is added again and capture works again.

Take a rotation while the camera is showing, with permissions granted. Today onCreate calls showMediaFragment, so frame_layout holds two CameraFragment instances and only the newer one has a callback. A capture that reports false produces two replace transactions. Under the new lines, savedInstanceState is non-null and reattachFragments finds the restored camera by tag, sets its callback and the field, and returns true, so onCreate returns. One camera remains and it reports back normally.

Take a gallery launch where the picker is open and the activity is recreated before the pick returns. Today onCreate opens a second picker with code 2. Under the new lines, the saved flag is true, nothing is reattached, and onCreate returns. The pending result then reaches onActivityResult once, clears the flag, and builds the filter fragment as before.

Other behaviour stays the same. Intents without the TypeMedia extra or with an empty type still finish before any of this runs, because those checks come first in onCreate. The request codes, the RESULT_OK contract and the argument keys given to ImageFilterFragment are unchanged. The state key is saved only in the activity's own instance bundle, so nothing persistent depends on it.

A test should recreate the activity while a CameraFragment is attached. It should then assert that exactly one CameraFragment is present and that a volume-down key still calls triggerCapture. A second test should start a gallery launch, recreate before delivering the result, and check that no second picker intent was started. After onResult(false) moves to the filter, the existing volume-down test should also confirm that onKeyDown returns the default handling rather than true.

@@ -57,10 +57,21 @@
     private String callerActivity;
 
     /**
-     * Set only on the camera path; onKeyDown treats non-null as meaning volume keys should
-     * capture.
+     * Set on the camera path, or again from the restored fragment after recreation; onKeyDown
+     * lets volume keys capture only while this fragment is still added.
      */
     CameraFragment cameraFragment;
+
+    /**
+     * Key under which waitingForResult survives recreation.
+     */
+    private static final String STATE_WAITING_RESULT = "waitingForResult";
+
+    /**
+     * True while PermissionActivity or the picker has been started and its result has not come
+     * back yet; a recreated activity then waits for onActivityResult instead of starting again.
+     */
+    private boolean waitingForResult;
 
     /**
      * True only when camera, image read and write-external-storage are all granted. All three are
@@ -114,6 +125,7 @@
                 intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("vnd.android.cursor.dir/image");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+                waitingForResult = true;
                 startActivityForResult(intent, 2);
             }
 
@@ -169,6 +181,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever came back, the request started earlier is no longer outstanding.
+        waitingForResult = false;
 
         // 22 and 23 are the codes onCreate used for PermissionActivity; RESULT_OK resumes, any
         // other result closes this screen.
@@ -266,6 +281,16 @@
         }
 
         callerActivity = getIntent().getStringExtra("callActivity");
+
+        // On recreation the fragment manager has already restored the fragments, and a started
+        // request still answers through onActivityResult, so nothing is started again. Only when
+        // neither is the case does the usual flow below run.
+        if(savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+            if(reattachFragments() || waitingForResult) {
+                return;
+            }
+        }
 
         // ask for missing permissions first
         if(!hasPermissions()) {
@@ -288,6 +313,7 @@
 
             // showMediaFragment runs later from onActivityResult, once PermissionActivity returns
             // RESULT_OK.
+            waitingForResult = true;
             return;
         }
 
@@ -295,12 +321,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingForResult);
+    }
+
+    /**
+     * Used when the activity is recreated. The fragment manager restores the fragments but not
+     * their result callbacks or the cameraFragment field, so both are set again here. The camera
+     * is looked up by tag so that one kept on the back stack behind the filter is found too.
+     * Returns true when a camera or filter fragment came back.
+     */
+    private boolean reattachFragments() {
+        boolean restored = false;
+
+        Fragment camera = getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getSimpleName());
+        if (camera instanceof CameraFragment) {
+            cameraFragment = (CameraFragment) camera;
+            cameraFragment.setResultCallback(this);
+            restored = true;
+        }
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImageFilterFragment) {
+                ((ImageFilterFragment) fragment).setResultCallback(this);
+                restored = true;
+            }
+        }
+
+        return restored;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
 
-        // Either volume key triggers capture and consumes the event while a camera fragment
-        // exists; otherwise the key keeps its normal handling.
+        // Either volume key triggers capture and consumes the event while the camera fragment is
+        // added; once the filter has replaced it, the key keeps its normal handling.
         if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (cameraFragment != null) {
+            if (cameraFragment != null && cameraFragment.isAdded()) {
                 cameraFragment.triggerCapture();
                 return true;
             }
